A validated cast target is decided once, but it may be applied a little later, after a hint round-trip or a delayed cast. By then the caster may have changed dimension, the targeted creature may have died or been removed, or the targeted block's chunk may have unloaded. The record still reports the old decision as good, and `hitResult()` can hand back a hit on a dead entity. Targets need a way to be re-checked against the live level just before use. A target that no longer holds should become an ordinary refusal with a clear message key.

The record holds the server's final decision about a cast: a kind, the block or living entity when there is one, a location, the dimension, whether Sensitive applied, how the target was reached and a refusal key. Nothing in it ever looks at the world again. `isRefused()` only compares `kind` with `Kind.REFUSED`. `hitResult()` happily builds `new EntityHitResult(entity, location)` for any non-null entity, even one that has since died. The decision is a snapshot, and nothing tells a later consumer that the snapshot has gone stale.

The gap matters because the record is clearly passed around after it is made. The dispatcher and the cross proxy spell read `isRefused()` and `kind()` to decide what to do, and glyph invocations carry the target along. Each of them trusts the kind as it was decided. If the creature dies between resolution and application, the glyph sees an ENTITY target with a dead entity. If the player has moved to another dimension, an AIR or BLOCK target refers to coordinates in a level the spell is no longer running in.

I want the record itself to answer "does this still hold in this level?". The answer should feed into the refusal path that already exists, so callers need no new branch. Two members do this. An `invalidation(Level)` check returns a reason, or null when the target is fine. A `revalidate(Level)` call returns either the same instance or a refused target built by the existing `refused(...)` factory. Because a refused result flows through `isRefused()` and `refusalKey()` exactly like any other refusal, the dispatcher's early return and the proxy spell's `displayClientMessage` with the refusal key work unchanged once a caller opts in.

I considered putting the staleness test inside `hitResult()`, returning null for a dead entity. That would silently change what existing callers get today, and it would leave the kind claiming ENTITY while the hit is gone. Keeping the record immutable and producing a new refused value is more honest. The reasons go in a small public enum, each carrying its message key. That lets a caller log or branch on the reason without parsing strings, and keeps the keys in one place.

The checks are deliberately narrow. A REFUSED target is never re-judged, so the check returns null and `revalidate` gives back the same instance. For every other kind, the level's `dimension()` must equal the stored `dimension`, or the reason is DIMENSION_CHANGED. That covers AIR too, because its location only means something in its own dimension. An ENTITY target is ENTITY_GONE when the entity is null, `isRemoved()` or not `isAlive()`. A null entity under ENTITY already makes `hitResult()` return null, so treating it as gone matches what a glyph could actually do with it. A BLOCK target is BLOCK_UNLOADED when `level.isLoaded(block.getBlockPos())` is false. The exception is a block hit whose type is MISS. `describe()` shows that the Sensitive air case is stored this way, and there is no real block to keep loaded, so that case is skipped.

For the refusal I use `level.dimension()` rather than the stored dimension. The refusal is being decided against the level the caller handed in, and that is where the player now is. Under `refused(...)` the location and resolution stay the usual placeholders, and the existing comment there remains true.

Two examples show the difference. Take an ENTITY target on a creature that was alive at resolution but is killed before the spell applies. Today `isRefused()` is false, `describe()` prints the ENTITY form, and `hitResult()` returns an EntityHitResult on the corpse. With the new code, `revalidate(level)` returns a REFUSED target whose `describe()` is "REFUSED(arsnspells.cast.refused.entity_gone)". Now take a BLOCK target stored for the overworld and checked against the nether level. Today nothing notices. Afterwards `invalidation` yields DIMENSION_CHANGED and the refusal key is "arsnspells.cast.refused.dimension_changed". A valid target returns the identical instance, so callers that revalidate pay nothing when the target is fine.

Nothing existing changes shape. The record components, `refused(...)`, `hitResult()`, `targetEntity()` and `describe()` behave exactly as before, and the new members are additive. The three new message keys probably need matching entries in the mod's language file, and that still has to be checked. The header comment of the record gains a sentence about re-checking, since it describes what the record is for. Wiring `revalidate` into the dispatcher is a separate step.

A test should pin down several cases: a REFUSED target revalidates to itself; a mismatched dimension refuses with the dimension key for every kind except REFUSED; a removed or dead entity and a null entity under ENTITY both give ENTITY_GONE; an unloaded block position gives BLOCK_UNLOADED while a MISS-type block does not; and a fully valid target returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's final decision for a cast: its kind, the block hit or living entity when
  * there is one, the hit point, the dimension, and whether Sensitive applied. It also records how
- * the target was reached and a message key when the cast was refused.
+ * the target was reached and a message key when the cast was refused. A target can be re-checked
+ * against the live level just before it is applied; one that no longer holds becomes a refusal.
  */
 package com.selradex.arsnspells.spell.target;
 
@@ -41,6 +42,25 @@
         HINT_STALE
     }
 
+    // Why a target that was valid when decided no longer holds when it is about to be applied.
+    public enum Invalidation {
+        DIMENSION_CHANGED("arsnspells.cast.refused.dimension_changed"),
+
+        ENTITY_GONE("arsnspells.cast.refused.entity_gone"),
+
+        BLOCK_UNLOADED("arsnspells.cast.refused.block_unloaded");
+
+        private final String refusalKey;
+
+        Invalidation(String refusalKey) {
+            this.refusalKey = refusalKey;
+        }
+
+        public String refusalKey() {
+            return refusalKey;
+        }
+    }
+
     public static ValidatedCastTarget refused(ResourceKey<Level> dimension, String reasonKey) {
         // Location and resolution are fixed placeholders here; only the kind, dimension and key
         // carry meaning.
@@ -50,6 +70,24 @@
 
     public boolean isRefused() {
         return kind == Kind.REFUSED;
+    }
+
+    @Nullable
+    public Invalidation invalidation(Level level) {
+        if (kind == Kind.REFUSED) {
+            return null;
+        }
+        if (!level.dimension().equals(dimension)) {
+            return Invalidation.DIMENSION_CHANGED;
+        }
+        return switch (kind) {
+            case ENTITY -> entity == null || entity.isRemoved() || !entity.isAlive()
+                    ? Invalidation.ENTITY_GONE : null;
+            // Sensitive air hits carry a MISS block result; there is no real block to keep loaded.
+            case BLOCK -> block != null && block.getType() != HitResult.Type.MISS
+                    && !level.isLoaded(block.getBlockPos()) ? Invalidation.BLOCK_UNLOADED : null;
+            default -> null;
+        };
     }
 
     @Nullable
@@ -67,6 +105,12 @@
         return entity;
     }
 
+    public ValidatedCastTarget revalidate(Level level) {
+        // A target that still holds is returned as is; otherwise the refusal is decided in this level.
+        Invalidation reason = invalidation(level);
+        return reason == null ? this : refused(level.dimension(), reason.refusalKey());
+    }
+
     public String describe() {
         return switch (kind) {
             case BLOCK -> "BLOCK@" + (block == null ? "?"
